The after-sale request form can only be opened for a whole order. When someone starts from one particular ware, the form still arrives with nothing ticked, and they have to find that ware again in a list that may be long. Other pages need a way to open a new request with one ware of the order already chosen. The ware should behave as if the user had tapped it, including any wares that must be returned together with it. The user can still change the choice afterwards, and opening the form for an order alone must work as before.

The apply entry point today is fowardInByApply, and it takes nothing but orderId. The URL it builds carries orderId and a pageType of 0, so whoever opens the form has no way to say which ware the request is about. When the response arrives, handleWareListLoaded stores the wares, gives them to the adapter, keeps the grouping rule and shows the content. Nothing in that sequence ticks a ware, so a user who starts from one item has to find it again.

The navigation URL is the natural carrier for the missing piece. The comment at the top says the static helpers put their values in the URL as query keys named like the fields, and orderId, pageType and applyOrderNum already travel that way. I add a fourth field, checkedWareUuid, and a helper that writes a key of the same name. The field assignment itself probably happens in the navigation framework by name, so the spelling of key and field has to agree exactly. That is the one thing I would check on a device first.

I give the new entry point its own name, fowardInByApplyForWare, and leave fowardInByApply alone. Callers that open the form for an order keep their signature and their exact URL, and the field then stays null. The page is also registered by class in Main, and a new static method and a private field do not disturb that registration.

The tick itself must not be a bare flag on the ware. The tap listener first asks handleRelatedItemByRule whether the ware belongs to a group; if it does, the flags and the checked list are updated for the whole group and only a redraw is left. Otherwise it sets isChecked on the single ware and calls updateCheckUI. If the preselection only set isChecked, the box would look ticked while the checked list knew nothing about it, and the group partners would be left out.

So I want both routes to share one piece of code. I move the decision out of the listener into changeWareCheck, which returns true when a whole group changed and false when only the one ware did. The listener keeps its present behaviour: it redraws on true and does nothing more on false. Copying the branch into the loading code would also work, but then a later change to the grouping behaviour would have to be made twice.

The two callers differ in one respect, the redraw. On a tap, the ware's own row has presumably already changed its box, which is why the listener redraws only for a group. A preselected ware has not been touched by anybody, so its row needs a redraw in either case. That is why checkWareFromUrl ignores the return value and always calls notifyDataSetChanged after a match.

Timing matters in handleWareListLoaded. The existing comment there says that until aftersaleItemRule is assigned, no rule is found and ticks stay per ware. The preselection therefore has to come after that assignment; one line earlier and a grouped ware would be ticked alone on the first load. It also has to come after mWares is set, because it searches that list. Putting it just before showContentView satisfies both, and the user sees the form with the tick already in place.

Take an order 1001 with wares w-1, w-2 and w-3, and a rule that groups w-1 with w-2. Today the only query the apply helper can produce is orderId=1001&pageType=0, and after loading, this code has ticked none of the three. With the new helper and w-1, the query becomes orderId=1001&pageType=0&checkedWareUuid=w-1, and after loading both w-1 and w-2 are ticked through the rule. With w-3 instead, no group matches, so changeWareCheck sets that one flag and calls updateCheckUI for it alone.

The preselection should happen once. The same loading code can run again for the same page, and a user who has unticked the ware in the meantime should not find it ticked again. Applying it twice could also put the ware into the checked list a second time. I therefore clear checkedWareUuid as soon as there is a ware list to search. If the request fails or the body is null, the method is never reached, the value survives, and a retry still honours it. What a reload does to ticks already made is a separate matter, and I leave it as it is.

An id that matches no loaded ware needs an answer too. The ware may no longer qualify for after-sale service, in which case it is probably absent from the response. The loop then finds nothing, no box changes, and the user gets the ordinary empty form. I considered a toast, but the page cannot tell a ware that no longer qualifies from a wrong id, so any wording would be a guess. The comparison ignores case, because the rule matching on these ids is, as far as I know, case-insensitive as well, and the two should agree.

The modify route needs nothing. A request being modified already has its wares, and the preselection is called only from the handler of the apply response. I say in the field's comment that it belongs to apply mode, and I extend the comment at the top of the class so that its account of the URL keys stays true.

A test should pin down five things: a preselected ware without a group ends up ticked alone; one with a group brings its partners along; an unknown id leaves every ware unticked; a second successful load does not tick the ware again after the user has cleared it; and a failed first load followed by a successful retry still ticks it. Beyond those, one case should open the form through fowardInByApply and confirm that nothing is preselected, and one should tap a grouped ware by hand, since the listener now goes through changeWareCheck.

@@ -2,8 +2,9 @@
  * Runs an after-sale request form: the user ticks wares from an order, picks a problem type,
  * writes a description with up to five images, and submits either a new request or an edit of an
  * existing one. pageType (APPLY or MODIFY) picks the load endpoint, the title and the check-all
- * display. The static forward helpers put orderId, pageType and applyOrderNum in the navigation
- * URL, as query keys named like these fields. Each response fills mWares, mQuestionsList and
+ * display. The static forward helpers put orderId, pageType, applyOrderNum and checkedWareUuid in
+ * the navigation URL, as query keys named like these fields. checkedWareUuid is optional and names
+ * a ware to tick when an apply form opens. Each response fills mWares, mQuestionsList and
  * mPolicyUrl. Ticks go through an optional grouping rule, and mCheckedItemList drives the counter
  * and check-all box. Leaving by back needs confirmation, but a successful modify submit leaves
  * without it.
@@ -139,15 +140,10 @@
         adapter.setListener(new CustomerServiceForWareCell.OnWareCheckListener() {
             @Override
             public void onWareChecked(ApplyOrderWareVO applyWareItem, boolean isChecked) {
-                // When the rule handled a group, the clicked ware is itself a member of that
-                // group, so its flag and the checked list were already updated in the loop; only a
-                // redraw is left. Otherwise the single ware is updated here.
-                if (handleRelatedItemByRule(applyWareItem, isChecked)) {
+                // Only a group change touches rows other than the clicked one, so only then is the
+                // list redrawn.
+                if (changeWareCheck(applyWareItem, isChecked)) {
                     adapter.notifyDataSetChanged();
-                }
-                else {
-                    applyWareItem.isChecked = isChecked;
-                    updateCheckUI(applyWareItem, isChecked);
                 }
             }
         });
@@ -157,6 +153,22 @@
         mCheckAllItem.setFocusable(true);
         mCheckAllItem.setFocusableInTouchMode(true);
         mCheckAllItem.requestFocus();
+    }
+
+    /**
+     * Applies a new tick state to a ware and, if the rule groups it, to its whole group. Returns
+     * true when a group was changed and false when only this ware was. Redrawing the list is left
+     * to the caller.
+     */
+    private boolean changeWareCheck(ApplyOrderWareVO applyWareItem, boolean isChecked) {
+        // When the rule handled a group, the ware is itself a member of that group, so its flag
+        // and the checked list were already updated in the loop.
+        if (handleRelatedItemByRule(applyWareItem, isChecked)) {
+            return true;
+        }
+        applyWareItem.isChecked = isChecked;
+        updateCheckUI(applyWareItem, isChecked);
+        return false;
     }
 
     /**
@@ -369,6 +381,9 @@
                                 // Until this assignment handleRelatedItemByRule finds no rule and
                                 // ticks stay per ware.
                                 aftersaleItemRule = e.aftersaleItemRule;
+                                // Needs both mWares and the rule, so that a grouped ware brings
+                                // its group along.
+                                checkWareFromUrl();
                                 showContentView();
                             }
 
@@ -380,6 +395,25 @@
                         });
     }
 
+
+    /**
+     * Ticks the ware named by checkedWareUuid as if the user had tapped it. An id that matches no
+     * loaded ware ticks nothing.
+     */
+    private void checkWareFromUrl() {
+        if (TextUtils.isEmpty(checkedWareUuid) || mWares == null) { return; }
+        String wareUuid = checkedWareUuid;
+        // Used only once, so a later reload does not tick a ware the user has unticked.
+        checkedWareUuid = null;
+        for (ApplyOrderWareVO item : mWares) {
+            if (item != null && wareUuid.equalsIgnoreCase(item.orderWareUuid)) {
+                changeWareCheck(item, true);
+                // No tap has updated the ware's own row, so redraw even without a group.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * Loading state: every section hidden.
@@ -537,12 +571,25 @@
         GANavigator.getInstance().forward("app://DMCustomerServicePage?orderId=" + orderId + "&pageType=" + APPLY);
     }
 
+    /**
+     * Opens a new request with one ware of the order already ticked. orderWareUuid is the ware's
+     * ApplyOrderWareVO.orderWareUuid.
+     */
+    public static void fowardInByApplyForWare(String orderId, String orderWareUuid) {
+        GANavigator.getInstance().forward("app://DMCustomerServicePage?orderId=" + orderId + "&pageType=" + APPLY + "&checkedWareUuid=" + orderWareUuid);
+    }
+
     private String orderId;
     /**
      * Defaults to 0, which equals APPLY, unless it is assigned.
      */
     private @PageType int pageType;
     private String applyOrderNum;
+    /**
+     * Apply mode only: uuid of the ware to tick after the first successful load. Null when the
+     * form was opened for the whole order, and again once it has been used.
+     */
+    private String checkedWareUuid;
 
     /**
      * Every activity result goes to the image editor, which started the activities it needs
